When CommStatusBtn is styled as not enabled, it also stops taking taps. A screen that grays out its login or confirm button therefore cannot respond to a tap by telling the user what is still missing; the button is simply dead.

Let a screen opt in, per button, to receiving taps while the button shows its disabled look, for all three looks. A click listener must also be able to tell whether the button is currently styled as enabled or disabled. Buttons that do not opt in must look and behave exactly as they do today.

The enabled flag passed to applyUiType does two jobs at once. It picks the text colour for the look, and it is copied straight into isEnabled and isClickable. All three looks do this in the same way, so a button that is gray is always a button that ignores taps. On Android a view with isEnabled false never runs its click listener, so the screen has no chance to explain why the action is unavailable.

Take applyUiType(false, BLUE_LOGIN_BTN_TYPE) as it stands. The text becomes text_gray_third, isEnabled becomes false and isClickable becomes false. A tap reaches no listener. A caller who wants to prompt the user has to set isEnabled back to true after every styling call, and the next applyUiType(false) undoes that again. That is easy to forget, and it leaves the button itself with no record of which styling it is showing.

I want the appearance to keep following the flag while the tap behaviour can be relaxed. The natural shape here is a stored setting next to the stored look: setBtnUIType already keeps a value that applyUiType reads later, so a second setter that works the same way will be familiar. I am keeping its timing the same too, meaning it takes effect on the next applyUiType call. Restyling at once would need a remembered look and flag from the previous call, and it would make the two setters behave differently.

I considered an extra parameter on applyUiType instead. The method already has an optional uiType after the flag, and a third argument would have to be repeated at every call that toggles the state. Whether a button should answer taps while gray belongs to the screen and rarely changes from one call to the next, so it fits better as something set once. Leaving the method signature alone also means existing calls, whether from Kotlin or Java, are unaffected.

Relaxing only isClickable would not be enough, because the platform checks the enabled state first and a disabled view swallows the tap without calling the listener. So both properties have to be true when the option is on. With the option set, applyUiType(false, BLUE_LOGIN_BTN_TYPE) still gives text_gray_third, but isEnabled and isClickable are both true and the listener runs. With the option left at its default of false, the same call gives false for both, exactly as now. When the flag is true, both come out true either way.

That creates a new question for the listener: isEnabled no longer says whether the button is grayed out. I therefore need a readable isStatusEnabled that holds the flag from the last recognised styling call, so a listener can choose between doing the action and showing a hint. Its starting value comes from isEnabled at construction, which respects an android:enabled attribute in the layout. It does not follow a later direct write to isEnabled, since such a write changes no styling, and the comment on it should say that it reflects applyUiType.

An unknown look string needs care. Today it gets the text size and nothing else, so the button keeps its state and colours. The new flag must follow the same rule; otherwise it would claim a styling that was never applied. Putting the three assignments in one private helper that only the recognised looks call gives that for free, and it also means the rule for when taps get through is written once and not three times. The comment on applyUiType should mention both points.

There is one consequence for those who opt in. Because the view really is enabled, a screen reader will probably announce it as an ordinary button, and any pressed effect in the gray background would show. For a button that does respond to a tap I think that is right, but it is a reason to keep the option off by default. The permission dialog only sets a click listener and text on its confirm button, and both keep working as they do.

A test should go through each of the three looks with the flag false, once with the option off and once with it on, and check isEnabled, isClickable, isStatusEnabled and the text colour, plus whether performing a tap reaches the listener. It should also pin that changing the option alone alters nothing until the next applyUiType, that turning it off again restores the dead gray button, and that an unknown look leaves isStatusEnabled where it was.

@@ -3,6 +3,10 @@
  * size, then the enabled state, clickability, text colour, centred gravity and a background chosen
  * by the look and the enabled flag. setBtnUIType only stores the look used when applyUiType is
  * called without one. The new look shows only on the next applyUiType call.
+ *
+ * A button that looks disabled normally ignores taps. setBtnTapWhenDisabled lets it keep receiving
+ * them, so a screen can tell the user what is missing. isStatusEnabled then tells which of the two
+ * states is showing, because isEnabled stays true in that case.
  */
 package com.landaren.zennorio.commonlib.view
 
@@ -21,20 +25,47 @@
     defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
     private var uiType: String = BLUE_CLOUD_GAME_TYPE
+    private var tapWhenDisabled: Boolean = false
+
+    /**
+     * The enabled flag of the last applyUiType call with a known look. Until then it holds the
+     * enabled state the button was created with. Setting isEnabled directly does not change it.
+     */
+    var isStatusEnabled: Boolean = isEnabled
+        private set
+
     fun setBtnUIType(type: String) {
         uiType = type
     }
+
+    /**
+     * With true, a button styled as disabled still calls its click listener, which can check
+     * isStatusEnabled to decide what to do. Like the look, it takes effect on the next applyUiType
+     * call.
+     */
+    fun setBtnTapWhenDisabled(allowed: Boolean) {
+        tapWhenDisabled = allowed
+    }
+
+    // A disabled view never calls its click listener, so both properties must be true to get taps.
+    private fun applyEnabledState(enabled: Boolean) {
+        val tappable = enabled || tapWhenDisabled
+        isStatusEnabled = enabled
+        this.isEnabled = tappable
+        this.isClickable = tappable
+    }
+
     /**
      * A uiType argument applies only to this call and does not replace the stored look. An unknown
      * string still gets the text size, but nothing else changes, so the button keeps its current
-     * enabled state and colours.
+     * enabled state, isStatusEnabled and colours. The enabled flag always decides the colours, while
+     * setBtnTapWhenDisabled decides whether a button that looks disabled still takes taps.
      */
     fun applyUiType(enabled: Boolean, uiType: String = this.uiType) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         when (uiType) {
             BLUE_LOGIN_BTN_TYPE -> {
-                this.isEnabled = enabled
-                this.isClickable = enabled
+                applyEnabledState(enabled)
                 this.setTextColor(ScreenUtil.getColor(context, if (enabled) R.color.white else R.color.text_gray_third))
                 this.gravity = Gravity.CENTER
                 // The login and link-third looks use the same two backgrounds and differ only in
@@ -46,8 +77,7 @@
                 }
             }
             BLUE_LINK_THIRD_TYPE -> {
-                this.isEnabled = enabled
-                this.isClickable = enabled
+                applyEnabledState(enabled)
                 this.setTextColor(ScreenUtil.getColor(context, if (enabled) R.color.white else R.color.text_gray_sec))
                 this.gravity = Gravity.CENTER
                 this.background = if (enabled) {
@@ -57,8 +87,7 @@
                 }
             }
             BLUE_CLOUD_GAME_TYPE-> {
-                this.isEnabled = enabled
-                this.isClickable = enabled
+                applyEnabledState(enabled)
                 this.setTextColor(ScreenUtil.getColor(context, if (enabled) R.color.ys_gold_F4D8A8 else R.color.text_gray_third))
                 this.gravity = Gravity.CENTER
                 // Only the cloud game look has its own enabled background and gold text. When
